When scanner-search preparation ends without success, the calling setup screens only learn that it was cancelled. They cannot tell whether the user kept Wi-Fi off, refused the location permission or left location turned off. Each of these needs a different follow-up message, and the callers cannot tell which one applies. A cancelled result should say which condition the user declined, and callers need a simple way to read it. Existing callers that only compare the result code with RESULT_OK or RESULT_CANCELED must keep working unchanged, and a successful result stays as it is.

The activity walks through three conditions in checkNext: Wi-Fi enabled, fine location permission granted, and the location setting on. For the first condition that fails it shows a dialog. Every way out that is not success goes through the private cancel method, which calls setResult(RESULT_CANCELED) with no data and then finish. That method is reached from the Wi-Fi dialog's negative button and from onClickNegative of both the permission and the preference dialogs. It is also reached in onActivityResult when the permission request or the location preference screen comes back with anything other than RESULT_OK. That makes five different routes that all collapse into one result the caller cannot tell apart.

The setup screens that start this activity, WiFiSetupSdActivity and WiFiSetupSdManualActivity, build an Intent for it and probably read only the result code. With nothing more in the result, they can only show a generic "cannot search" message or silently give up. A user who refused the permission needs to hear something different from a user who left Wi-Fi off. The information already exists at the moment cancel is called, so the gap sits in this class and not in the callers.

I want to keep the result code exactly as it is: RESULT_OK on success and RESULT_CANCELED on every decline. An obvious alternative is a distinct result code per condition, built from RESULT_FIRST_USER and an offset. I reject it because any caller that tests resultCode against RESULT_CANCELED would stop recognising a decline, and the task says existing callers must keep working. Putting the reason into result data is purely additive. A caller that ignores the data sees the same code it sees today.

So cancel takes an int reason. It builds a fresh Intent, puts the reason under a public string extra, and calls setResult(RESULT_CANCELED, data) before finish. I add public constants for the extra name and for the reasons. CANCEL_REASON_WIFI is 1, CANCEL_REASON_LOCATION_PERMISSION is 2 and CANCEL_REASON_LOCATION_PREFERENCE is 3. CANCEL_REASON_UNKNOWN is 0 for results that carry no reason. The extra key is a plain "cancel_reason" string scoped by being read only through this class. Nothing is stored persistently under it, so it touches no saved format.

Callers also need an easy way to read the reason. A public static getCancelReason(Intent data) does that. It returns CANCEL_REASON_UNKNOWN when data is null and otherwise getIntExtra with CANCEL_REASON_UNKNOWN as the default. The null case matters because onActivityResult hands null data to a caller whenever the activity finished without setting any, for instance when it ended in some way other than one of its own cancel calls. Callers then do not need their own null checks or knowledge of the key.

Each call site passes the matching reason. The Wi-Fi dialog's negative button passes CANCEL_REASON_WIFI. The permission dialog's onClickNegative passes CANCEL_REASON_LOCATION_PERMISSION, and the preference dialog's onClickNegative passes CANCEL_REASON_LOCATION_PREFERENCE. No other code in checkNext changes: the order of the checks, the dialogs, the request codes and the final setResult(RESULT_OK) with finish all stay as they are. A successful result still carries no data.

onActivityResult needs real restructuring. Today RESULT_LOCATION_PERMISSION calls SearchUtils.updateLocationPermissionRequestStatus and then falls through into REQUEST_LOCATION_PREFERENCE, so both share one resultCode check and one cancel. The reason differs between the two cases, so the fall-through can no longer share the cancel call. I could keep the fall-through and pick the reason with a ternary on requestCode inside the shared branch. That would test again the very value the switch just dispatched on, which is harder to read than two short cases. I give each case its own block instead. The permission case still calls updateLocationPermissionRequestStatus first, then continues with checkNext on RESULT_OK or cancels with the permission reason. The preference case continues on RESULT_OK or cancels with the preference reason. The "Falls through" comment becomes false and goes. I keep the comment about checkNext starting again from Wi-Fi on the preference case, where it still applies. The Wi-Fi settings case is untouched: it ignores resultCode and calls checkNext.

Two examples make the difference concrete. Say Wi-Fi is off and the user taps the cancel button on the first dialog. Today the caller gets resultCode RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose extra holds 1, so getCancelReason returns CANCEL_REASON_WIFI. Now say Wi-Fi is on and the user agrees to the permission dialog, but the permission request comes back with a code other than RESULT_OK. updateLocationPermissionRequestStatus runs in both versions. Today cancel then produces RESULT_CANCELED with null data. After the change the data carries 2 and getCancelReason returns CANCEL_REASON_LOCATION_PERMISSION.

One edge case deserves thought. The reason describes the condition being asked about when the user declined, not every condition that might be missing. Checks start over from Wi-Fi after each return. So if Wi-Fi is switched off while the user is on the location preference screen and the user then backs out without enabling location, the reason is CANCEL_REASON_LOCATION_PREFERENCE. That follows from where the decline happened, and I think it is the right meaning: the caller reports what the user refused. If that return came back with RESULT_OK, checkNext would show the Wi-Fi dialog again, and a decline there would report Wi-Fi. Any exit that does not go through cancel, such as the activity being finished by the system, yields null data or no extra, and callers see CANCEL_REASON_UNKNOWN. Recreation from saved state is untouched. onCreate still calls checkNext only when savedInstanceState is null.

Beyond the code, I update the class Javadoc to say that a cancelled result carries the declined condition and how to read it. I also adjust the file header comment, which says each dialog can end the activity as cancelled, to mention the reason in the result data. The existing comment on the preference dialog's positive button stays accurate, since onActivityResult still continues for REQUEST_LOCATION_PREFERENCE on RESULT_OK. No new import is needed because Intent is already imported.

A test should pin down several things. Each negative button gives RESULT_CANCELED with the matching reason. A non-OK return for the permission request code gives the permission reason and still updates the request status. A non-OK return for the preference request code gives the preference reason. A RESULT_OK return for either request code goes back into checkNext rather than cancelling. Success leaves the result data empty. getCancelReason returns 0 for null data and for an Intent without the extra. These are the behaviours callers will start relying on, and the reason values themselves become a small contract that must not be renumbered.

@@ -2,8 +2,8 @@
  * Checks three conditions in a fixed order, Wi-Fi, then the location permission, then the location
  * setting, and shows a dialog for the first one that fails. Each dialog either opens a screen
  * whose result comes back through onActivityResult into checkNext, or ends the activity as
- * cancelled. Each return into checkNext starts again from Wi-Fi, so conditions already passed are
- * checked again.
+ * cancelled with the declined condition in the result data. Each return into checkNext starts
+ * again from Wi-Fi, so conditions already passed are checked again.
  */
 package com.epson.documentscan.setup;
 
@@ -23,9 +23,36 @@
 /**
  * Makes a scanner search possible before a setup screen searches: Wi-Fi on, the fine location
  * permission granted and location on, asking the user for each that is missing. Returns
- * RESULT_OK once SearchUtils.isSearchable holds, RESULT_CANCELED when the user declines.
+ * RESULT_OK once SearchUtils.isSearchable holds, RESULT_CANCELED when the user declines. A
+ * cancelled result carries the declined condition under EXTRA_CANCEL_REASON, which
+ * getCancelReason reads.
  */
 public class SetupScannerSearchActivity extends BaseActivity {
+
+    /** Result extra telling which condition the user declined when the result is RESULT_CANCELED. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    /** The cancel reason when the result data carries none. */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+    /** The user kept Wi-Fi off. */
+    public static final int CANCEL_REASON_WIFI = 1;
+    /** The user declined or did not grant the location permission. */
+    public static final int CANCEL_REASON_LOCATION_PERMISSION = 2;
+    /** The user kept the location setting off. */
+    public static final int CANCEL_REASON_LOCATION_PREFERENCE = 3;
+
+    /**
+     * Reads the declined condition from the data this activity returned to onActivityResult.
+     *
+     * @param data the result data, which may be null
+     * @return one of the CANCEL_REASON values, CANCEL_REASON_UNKNOWN when data holds none
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +74,7 @@
                     .setMessage(R.string.enable_wifi_setting_title)
                     .setPositiveButton(R.string.setup_open_wifi, (dialog, which) -> startActivityForResult(
                             new Intent(Settings.ACTION_WIFI_SETTINGS), CommonDefine.REQUEST_WIFI_SETTINGS))
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> cancel())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> cancel(CANCEL_REASON_WIFI))
                     .show();
         } else if (!SearchUtils.checkLocationPermission(this)) {
             SearchUtils.showLocationPermissionDialog(this, new SearchUtils.onClickDialogButtonResultListener() {
@@ -64,7 +91,7 @@
 
                 @Override
                 public void onClickNegative() {
-                    cancel();
+                    cancel(CANCEL_REASON_LOCATION_PERMISSION);
                 }
             });
         } else if (!SearchUtils.checkLocationPreference(this)) {
@@ -78,7 +105,7 @@
 
                 @Override
                 public void onClickNegative() {
-                    cancel();
+                    cancel(CANCEL_REASON_LOCATION_PREFERENCE);
                 }
             });
         } else {
@@ -88,8 +115,11 @@
         }
     }
 
-    private void cancel() {
-        setResult(RESULT_CANCELED);
+    /** Ends the activity as cancelled, recording in the result data which condition was declined. */
+    private void cancel(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -104,14 +134,20 @@
                 break;
             case CommonDefine.RESULT_LOCATION_PERMISSION:
                 SearchUtils.updateLocationPermissionRequestStatus(this);
-                // Falls through: both go on when the user granted, and stop otherwise.
+                // Goes on when the user granted, and stops otherwise.
+                if (resultCode == RESULT_OK) {
+                    checkNext();
+                } else {
+                    cancel(CANCEL_REASON_LOCATION_PERMISSION);
+                }
+                break;
             case CommonDefine.REQUEST_LOCATION_PREFERENCE:
                 // checkNext starts again from Wi-Fi, so a change made in the meantime is also
                 // caught.
                 if (resultCode == RESULT_OK) {
                     checkNext();
                 } else {
-                    cancel();
+                    cancel(CANCEL_REASON_LOCATION_PREFERENCE);
                 }
                 break;
             default:
